Submitting the skill form always ends the same way: the status page opens and the form's activity finishes. That suits a user who registers one skill, but a screen cannot offer "submit and add another", and a form opened from the status page would stack a second status page instead of simply closing. Let the code that submits the form choose, for each submission, whether to open the status page and close the form, only close the form, or stay on it. Existing submissions that state no choice must keep behaving as they do now.

At present `execute` does two jobs in one go. It posts the skill form and waits for the answer, and then it calls `startCommonActivity(PageRoute.GodAddStatusPage)` and `finish()` on the fragment's activity. Neither of the last two calls depends on any condition, so whoever submits the form also accepts that navigation. The upload itself is reusable, but the ending is hard-wired to a single flow.

Two other endings are reasonable for a form like this. A user who offers several skills would want to submit one and go straight on to the next, which needs the activity to stay open. If the form is reached from the status page, closing it is enough, because the user then returns to the page that is already underneath. With the present lines neither can be built around `execute`, because by the time it returns the activity has already been told to finish and the next page has already been started.

I want the choice to be an argument of `execute` rather than of the `SkillUploadAction` constructor. The ending belongs to one submission, not to the object: a form with a "submit" button and a "submit and add another" button has the same fragment in both cases and differs only in what happens afterwards. A default value on the parameter keeps the existing call short and valid. I know that `InputMaterialFragment` calls `execute()` with no arguments inside `submitOrders`, so that call must compile as it stands and still end on the status page.

For the type I prefer an enum, `AfterSubmit`, to a pair of booleans. Two flags, one for opening the page and one for closing the form, would allow a fourth combination in which the status page lies on top of a form that was already submitted, and nothing calls for that. Three named values, `OpenStatusPage`, `CloseForm` and `StayOnForm`, read clearly where they are passed. Their spelling follows the way `GodAddStatusPage` is written.

A callback that receives control after the upload is the other obvious candidate. I decide against it because `execute` is a suspend function: a caller that stays on the form can simply put its own code after the call, and that code runs once the upload has succeeded. A callback would add a second way to say the same thing, and each caller would have to repeat the start-then-finish sequence on its own.

The navigation moves into a private function in the companion object, next to `addSkillParams`, which already takes the fragment as a parameter in the same manner. `execute` then hands over the fragment and the chosen value after `await` returns. That position matters: if the request or the conversion throws, the exception leaves `execute` before any navigation happens, whichever value was passed. The order inside the default branch also stays the same, with the status page started before the activity finishes.

Take `execute()` after a successful post as the first example. Under the present lines the status page starts and the activity finishes. Under the new lines the parameter takes the value `AfterSubmit.OpenStatusPage`, and the same two calls run in the same order. As a second example, take a caller that wants to remain on the form. Today it has nothing to pass and loses its activity; with `execute(SkillUploadAction.AfterSubmit.StayOnForm)` the post completes, no page starts, `finish()` is not called, and the caller's next statement runs with the form still open. Passing `CloseForm` gives just the `finish()` call.

Detachment needs some care. `requireActivity` throws if the fragment is no longer attached when the upload ends, and I keep that for the two endings that need an activity, since changing it would alter what the default does. `StayOnForm` touches no activity at all, so it does not throw in that situation. I fetch the activity inside the branches rather than before the `when`, because fetching it first would make the staying case fail for no reason.

Staying on the form does not clear it. The request is filled from the view model's `skillModel`, so a second submission sends the previous values again unless the caller resets them. I leave that to the caller, because only the screen knows whether the user is adding a fresh skill or correcting the last one. How the server treats two submissions in a row still has to be checked before a screen offers this. The comments at the top of the file and above `execute` both describe the status page as the only outcome, so they have to change too.

A test should pin down the default first: a successful `execute()` starts the status page and then finishes the activity. It should then check that `CloseForm` finishes without starting anything, and that `StayOnForm` does neither and also returns normally with a detached fragment. A last case should make the request fail for each of the three values and confirm that the exception reaches the caller while the form stays open and no page starts.

@@ -1,8 +1,9 @@
 /*
- * Submits the skill form from InputMaterialFragment to the server and then moves on to the status
- * page. execute runs the POST on the IO dispatcher, with addSkillParams copying the view model's
- * skillModel fields and the current user id into the builder. The response is converted to a
- * String and awaited before the fragment's activity starts the next page and finishes.
+ * Submits the skill form from InputMaterialFragment to the server and then moves on in the way the
+ * caller chooses, which is to the status page by default. execute runs the POST on the IO
+ * dispatcher, with addSkillParams copying the view model's skillModel fields and the current user
+ * id into the builder. The response is converted to a String and awaited before moveOn opens the
+ * next page, closes the form or leaves it open.
  */
 package com.lanvetor.live.ui.user.god
 
@@ -28,9 +29,25 @@
 import kotlin.reflect.typeOf
 
 class SkillUploadAction(private val fragment: InputMaterialFragment) {
-    // Posts the skill info, then opens the status page and closes the current activity.
+    // What happens to the form once the server has accepted the submission.
+    enum class AfterSubmit {
+        // Opens the status page and closes the form.
+        OpenStatusPage,
+
+        // Closes the form and returns to whatever page is underneath it.
+        CloseForm,
+
+        // Leaves the form open, for example to enter another skill. The view model keeps its
+        // values, so the caller resets them if the next submission should start empty.
+        StayOnForm
+    }
+
+    // Posts the skill info, then moves on as afterSubmit says. Without an argument it opens the
+    // status page and closes the current activity.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun CoroutineScope.execute(){
+    suspend fun CoroutineScope.execute(
+        afterSubmit: AfterSubmit = AfterSubmit.OpenStatusPage
+    ){
         DeferredWrapper(
             async(Dispatchers.IO + SupervisorJob()) {
                 // Stops before any request is built if the coroutine was already cancelled.
@@ -63,13 +80,30 @@
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
             }).await()
-        // Runs only after await returns, and requireActivity throws if the fragment is no longer
-        // attached. The next page is started before this activity finishes.
-        fragment.requireActivity().startCommonActivity(PageRoute.GodAddStatusPage)
-        fragment.requireActivity().finish()
+        // Runs only after await returns, so a failed submission neither opens a page nor closes
+        // the form.
+        moveOn(fragment, afterSubmit)
     }
 
     companion object {
+        // Leaves the form, or stays on it, after a successful submission. requireActivity throws
+        // if the fragment is no longer attached, so it is called only where an activity is needed.
+        private fun moveOn(
+            fragment: InputMaterialFragment,
+            afterSubmit: AfterSubmit
+        ) {
+            when (afterSubmit) {
+                AfterSubmit.OpenStatusPage -> {
+                    // The next page is started before this activity finishes.
+                    val activity = fragment.requireActivity()
+                    activity.startCommonActivity(PageRoute.GodAddStatusPage)
+                    activity.finish()
+                }
+                AfterSubmit.CloseForm -> fragment.requireActivity().finish()
+                AfterSubmit.StayOnForm -> Unit
+            }
+        }
+
         // Fills the skill form fields held by the view model into the request.
         private fun addSkillParams(
             fragment: InputMaterialFragment,
